Every layout node in the game menu (the collapsed bar, its inner label box, the expanded card, the column, the difficulty row, each difficulty cell and the START button) repeats the same fifteen-odd lines by hand. These are: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. The copies already drift in how they fetch the node setters, and a slip in one of them would be hard to see. Node emission should be written once, with the emitted UI and composer behaviour unchanged.

Content builds seven layout nodes across its two branches. Each one is emitted by the same inline sequence. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes the modifier through Checks.materializeModifier, and takes a NodeConstructor. It then calls startReusableNode and either createNode or useNode depending on composer.inserting. After that it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through ComposeHelpers.updateState and InlineHelpers.applyKeyHash. Only the policy and the modifier differ from node to node.

The copies are not even uniform. The outer collapsed bar and the expanded card fetch the four ComposeNodeUpdater values into locals. The inner label box, the column and the row reuse those locals. The difficulty cells and the button call NodeSetters.setMeasurePolicy(), setLocals(), setKeyHash() and setModifier() afresh. Each copy also has its own trio of locals with a prefix (innerKeyHash, columnLocals, cellMaterialized, buttonKeyHash and so on). The key-hash line passes the same variable three times, so a copy-paste slip that mixes, say, rowKeyHash into the cell block would compile silently and corrupt the node's key. Adding any new element to the card means pasting the block an eighth time.

I want one private static method that does the whole opening sequence for a node, given the composer, the policy and the unmaterialized modifier. Each node site then shrinks to a single call. Closing stays where it is: the caller still emits its children and then calls composer.endGroup(true). Node closing is interleaved with replace groups in ways that differ per site: the row closes its loop's replace group before its own node, and the collapsed branch closes two nodes and a replace group in a row. Folding the end into the helper would force a callback-based shape, which is not how the rest of this method is written.

The order of composer calls inside the helper matches the current blocks exactly. It reads the key hash, then the locals, then materializes, then takes the constructor, starts the reusable node, creates or uses it, applies the policy, locals, key hash and modifier. The policy is always computed by the caller before the call, either as a local or as an argument expression, so it is evaluated before the key hash is read, as it is today. This matters for the column and row, whose measurePolicy calls take the composer. Those keep their existing local variables (columnPolicy, rowPolicy) so that their composer interaction stays before the node starts.

The policy parameter is typed as Object. The sites pass a MeasurePolicy, a ColumnPolicy and a RowPolicy. Today the column and row feed theirs through the same setMeasurePolicy updater the box uses, so ComposeHelpers.updateState very probably accepts any value for that argument. I prefer that over three overloads of the helper that would differ only in the declared type. The modifier parameter is a Modifier. Every current argument to materializeModifier is a Modifier local except SizeKt.FillWholeMaxSize, which is passed to the same method today and so is probably Modifier-compatible. That still has to be checked when compiling.

The setters are fetched inside the helper on every call through NodeSetters. The cell and button blocks already do that per node, so those accessors are evidently cheap and side-effect free. Hoisting them to shared locals in Content was only ever a local shortcut. The constructor is likewise taken per node, as the cell and button blocks do already.

Once the blocks go, the locals they introduced go with them. In the collapsed branch that is constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, keyHash, locals and materialized, plus the inner trio. In the expanded branch it is the same set for the card box, plus the column, row, cell and button trios. Each of these was used only inside those emission blocks, so nothing later in Content refers to them. The policy locals that I keep (innerPolicy, policy for the card, columnPolicy, rowPolicy, cellPolicy, buttonPolicy) stay as they are.

The comments that explain the reuse-on-recomposition behaviour and the key-hash condition move into the helper, where the code they describe now lives. The one-line "Emit the layout node…" remark on the outer block becomes redundant. The class header describes the per-node sequence, and it stays accurate because the sequence itself is unchanged. The closing comments ("Closes, in order, the inner box node, the outer bar node and the collapsed replace group" and the expanded counterpart) remain true, because every endGroup(true) stays in place.

Take a first composition with expanded false and composer.inserting true. Today the outer bar block creates the node, updates the policy from Box.measurePolicyFor(center), updates the locals and applies the key hash because inserting is true. It then sets the modifier built from the 64-tall, radius-14, bordered bar. After the change, startLayoutNode(composer, policy, boxModifier) does precisely those steps in that order. On a later recomposition with inserting false and an unchanged compound key hash, the current code calls useNode, updates policy, locals and modifier, and skips applyKeyHash because areEqual returns true. The helper takes the same path, so the same slots are read and written.

For the expanded card with three Difficulty entries, the loop currently runs the cell block three times. Each pass creates or reuses a node with Box.measurePolicyFor(topStart) and RowCells.equalWeight(), then emits DifficultyOption and closes with endGroup(true). Afterwards each pass makes one helper call followed by the same remembered SelectDifficultyAction and the same endGroup(true). The group structure the composer sees, one node per entry inside replace group -952854109, is identical.

The edge I watch is composer.rememberedValue() in the key-hash check. It consumes a slot, so it must stay inside the condition exactly as written, short-circuited by composer.inserting. The helper keeps the condition verbatim, so a node being inserted still does not touch that slot. Another subtle point is that the helper is static and reads no GameMenu fields. That keeps it from accidentally picking up state such as compact or highlighted, which belong only to the modifiers and children the caller builds.

A test should compose the menu in both states against a recording composer. It should assert that the sequence of startReusableNode, createNode/useNode, updateState and applyKeyHash calls is the same before and after, both on an inserting pass and on a non-inserting recomposition. It should also check that seven nodes are produced in the expanded state with three difficulties (card, column, row, three cells, button) and two in the collapsed state. A second recomposition with an unchanged key hash should produce no applyKeyHash calls at all.

Callers do not notice anything. The constructor, the public fields and the Content signature are untouched, and MenuScreens keeps building GameMenu the same way. The change is purely about keeping the emission sequence in one place so the next element added to the card cannot get it subtly wrong.

@@ -111,6 +111,36 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Emits one layout node: reads the compound key hash and composition locals, materializes the
+     * modifier, starts a reusable node, creates it when inserting or reuses the existing one
+     * otherwise, then sets the measure policy, locals, key hash and modifier in that order. The
+     * caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionData locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Checks.materializeModifier(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            // When the composer is not inserting, the existing node is reused so its state
+            // survives recomposition.
+            composer.useNode();
+        }
+        ComposeHelpers.updateState(composer, NodeSetters.setMeasurePolicy(), policy);
+        ComposeHelpers.updateState(composer, NodeSetters.setLocals(), locals);
+        ComposeNodeUpdater setKeyHash = NodeSetters.setKeyHash();
+        // The key hash is reapplied only on insertion, or when the slot no longer holds the
+        // current compound key hash.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.updateState(composer, NodeSetters.setModifier(), materialized);
+    }
+
     @Override
     public final Object Content(Object scope, Object expandedArg, Object composerArg, Object changed) {
         Shape rectangle = TimeUnits.rectangleShape;
@@ -132,31 +162,7 @@
             Modifier boxModifier = BackgroundKt.background(MenuComponents.border(Clip.clip(SizeKt.height(SizeKt.fillMaxWidth(modifier,
                     1.0F), 64.0F), Shapes.roundedShape(14.0F)), 2.0F, ((Color3) this.sizeState.getValue()).value, Shapes.roundedShape(14.0F)), this.backgroundColor, rectangle);
             MeasurePolicy policy = Box.measurePolicyFor(center);
-            int keyHash = composer.compoundKeyHash;
-            CompositionData locals = composer.currentCompositionLocalMap();
-            Modifier materialized = Checks.materializeModifier(composer, boxModifier);
-            NodeConstructor constructor = NodeSetters.constructor();
-            // Emit the layout node, reusing the existing one when not inserting
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                // When the composer is not inserting, the existing node is reused so its state
-                // survives recomposition.
-                composer.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy();
-            ComposeHelpers.updateState(composer, setMeasurePolicy, policy);
-            ComposeNodeUpdater setLocals = NodeSetters.setLocals();
-            ComposeHelpers.updateState(composer, setLocals, locals);
-            ComposeNodeUpdater setKeyHash = NodeSetters.setKeyHash();
-            // The key hash is reapplied only on insertion, or when the slot no longer holds the
-            // current compound key hash.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeUpdater setModifier = NodeSetters.setModifier();
-            ComposeHelpers.updateState(composer, setModifier, materialized);
+            startLayoutNode(composer, policy, boxModifier);
             AnimatedState animating = this.animating;
             // Read once here for the top strip; the bottom strip reads the state again below.
             boolean isAnimating = (Boolean) animating.getValue();
@@ -209,21 +215,7 @@
             composer.endGroup(false);
             // Inner box that fills the whole bar and centers the two labels.
             MeasurePolicy innerPolicy = Box.measurePolicyFor(center);
-            int innerKeyHash = composer.compoundKeyHash;
-            CompositionData innerLocals = composer.currentCompositionLocalMap();
-            Modifier innerMaterialized = Checks.materializeModifier(composer, SizeKt.FillWholeMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, setMeasurePolicy, innerPolicy);
-            ComposeHelpers.updateState(composer, setLocals, innerLocals);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                InlineHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposeHelpers.updateState(composer, setModifier, innerMaterialized);
+            startLayoutNode(composer, innerPolicy, SizeKt.FillWholeMaxSize);
             long fontSize = Dimensions.sp(18);
             FontFamily family = AppTheme.pixelFamily;
             long letterSpacing = Dimensions.sp(1);
@@ -310,26 +302,7 @@
         // varies.
         Modifier draggable = PointerInputs.pointerInput(shadowed, unit, (Function2) dragHandler);
         MeasurePolicy policy = Box.measurePolicyFor(topStart);
-        int keyHash = composer.compoundKeyHash;
-        CompositionData locals = composer.currentCompositionLocalMap();
-        Modifier materialized = Checks.materializeModifier(composer, draggable);
-        NodeConstructor constructor = NodeSetters.constructor();
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy();
-        ComposeHelpers.updateState(composer, setMeasurePolicy, policy);
-        ComposeNodeUpdater setLocals = NodeSetters.setLocals();
-        ComposeHelpers.updateState(composer, setLocals, locals);
-        ComposeNodeUpdater setKeyHash = NodeSetters.setKeyHash();
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        ComposeNodeUpdater setModifier = NodeSetters.setModifier();
-        ComposeHelpers.updateState(composer, setModifier, materialized);
+        startLayoutNode(composer, policy, draggable);
         Modifier cardBase = Clip.clip(SizeKt.fillMaxWidth(modifier, 1.0F), Shapes.roundedShape(14.0F));
         Shape cardShape = Shapes.roundedShape(14.0F);
         // Border in dividerColor, background in selectedColor, and the second and fourth padding
@@ -338,21 +311,7 @@
                 BackgroundKt.background(MenuComponents.border(cardBase, 2.0F, dividerColor, cardShape), this.selectedColor, rectangle), 0.0F, compact ? 18.0F : 25.0F, 0.0F, !compact ? 25.0F : 18.0F);
         // Column that centers its children horizontally.
         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 48);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionData columnLocals = composer.currentCompositionLocalMap();
-        Modifier columnMaterialized = Checks.materializeModifier(composer, cardModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.updateState(composer, setMeasurePolicy, columnPolicy);
-        ComposeHelpers.updateState(composer, setLocals, columnLocals);
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            InlineHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposeHelpers.updateState(composer, setModifier, columnMaterialized);
+        startLayoutNode(composer, columnPolicy, cardModifier);
         boolean highlighted = this.highlighted;
         // Label color is white or black depending on highlighted, copied with 0.65 as the first
         // adjustment value.
@@ -407,21 +366,7 @@
         float spacing = compact ? 10.0F : 14.0F;
         // Cells are spaced 10 apart when compact and 14 otherwise, and aligned to the top.
         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing), Alignments.Top, composer, 0);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionData rowLocals = composer.currentCompositionLocalMap();
-        Modifier rowMaterialized = Checks.materializeModifier(composer, swipeable);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.updateState(composer, setMeasurePolicy, rowPolicy);
-        ComposeHelpers.updateState(composer, setLocals, rowLocals);
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            InlineHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposeHelpers.updateState(composer, setModifier, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, swipeable);
         // Groups every cell emitted by the loop under one replace group, closed after the loop.
         composer.startReplaceGroup(-952854109);
         // Iterates the entries in enum order, emitting one equal-weight cell per difficulty.
@@ -430,23 +375,7 @@
             Difficulty option = (Difficulty) iterator.next();
             Modifier cellModifier = RowCells.equalWeight();
             MeasurePolicy cellPolicy = Box.measurePolicyFor(topStart);
-            int cellKeyHash = composer.compoundKeyHash;
-            CompositionData cellLocals = composer.currentCompositionLocalMap();
-            Modifier cellMaterialized = Checks.materializeModifier(composer, cellModifier);
-            NodeConstructor cellConstructor = NodeSetters.constructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(cellConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, NodeSetters.setMeasurePolicy(), cellPolicy);
-            ComposeHelpers.updateState(composer, NodeSetters.setLocals(), cellLocals);
-            ComposeNodeUpdater cellKeySetter = NodeSetters.setKeyHash();
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), cellKeyHash)) {
-                InlineHelpers.applyKeyHash(cellKeyHash, composer, cellKeyHash, cellKeySetter);
-            }
-            ComposeHelpers.updateState(composer, NodeSetters.setModifier(), cellMaterialized);
+            startLayoutNode(composer, cellPolicy, cellModifier);
             // Enum identity check, so exactly one cell is selected when difficulty is one of the
             // entries.
             boolean selected = difficulty == option;
@@ -483,23 +412,7 @@
         }
         Modifier button = ClickableKt.clickable(buttonBase, true, (DisposableEffectCallback) onClick);
         MeasurePolicy buttonPolicy = Box.measurePolicyFor(center);
-        int buttonKeyHash = composer.compoundKeyHash;
-        CompositionData buttonLocals = composer.currentCompositionLocalMap();
-        Modifier buttonMaterialized = Checks.materializeModifier(composer, button);
-        NodeConstructor buttonConstructor = NodeSetters.constructor();
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(buttonConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.updateState(composer, NodeSetters.setMeasurePolicy(), buttonPolicy);
-        ComposeHelpers.updateState(composer, NodeSetters.setLocals(), buttonLocals);
-        ComposeNodeUpdater buttonKeySetter = NodeSetters.setKeyHash();
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-            InlineHelpers.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonKeySetter);
-        }
-        ComposeHelpers.updateState(composer, NodeSetters.setModifier(), buttonMaterialized);
+        startLayoutNode(composer, buttonPolicy, button);
         // Text color is one of two fixed packed color constants, picked by highlighted.
         long buttonTextColor = TimeUnits.color(highlighted ? 4278913803L : 4294308594L);
         long buttonFontSize = compact ? Dimensions.sp(16) : Dimensions.sp(18);
